Asking a gift page to select a gift does nothing when that gift's cell has no view holder yet, for example right after the page has been filled and before it is laid out. The request still reports success, so the panel ends up without the highlight the caller expects. Such a request should take effect as soon as the gift's cell is bound. It should be dropped if another gift is selected in the meantime, or if the page is refilled without the requested gift. The reported result of the request should stay as it is.

selectHolder only calls helper.selectGift when findHolder returns a view holder. When it returns null, because the target's cell is not on screen, the function returns false and keeps no record of the request. The branch for id 0 in selectItem calls selectHolder(giftItems[0]) without looking at that result, and its comment says that it reports true even if the cell is not laid out. The caller is therefore told that the gift is selected when nothing has happened.

The case is easy to reach. setItems changes giftItems and notifies RecyclerView, but the cells only get their holders in the next layout pass. The group adapter calls both setItems and selectItem on this adapter, so a selectItem that follows a setItems within the same pass probably finds no holder. onBindViewHolder does not help afterwards, because it only calls selectGift when the helper's selected gift already has the uuid of the gift being bound.

I could make selectItem return false in this case, but that only moves the problem to the callers, who would need to know when to retry. Posting a retry to the RecyclerView depends on timing, and it can still run before the cell exists. onBindViewHolder is the better place: it has the gift and its holder together, and it already calls helper.selectGift for a rebound gift. So selectHolder stores the request in pendingSelection when there is no holder, and onBindViewHolder applies it.

A deferred request must not override a newer choice. The helper is shared, so the user may pick a gift on another page before this cell is bound. I therefore store the id of the gift that is selected when the request is made, and takePendingSelection only returns true if the helper still reports that id. In either case the request is cleared once its gift is bound, so it is tried at most once. The check compares only the two ids, so it would miss a selection that moves away and then back to the same gift. I accept that, because the window before the bind is short.

Take a page with gifts 11, 12 and 13, no selected gift, and selectItem(0) called before layout. Under the present lines selectHolder returns false, and binding gift 11 compares a null uuid with that gift's uuid, so selectGift is not called, assuming the gift has a uuid. Under the new lines the request holds giftId 11 and previousId null. When gift 11 is bound, the helper still has no selection, so takePendingSelection returns true and selectGift receives gift 11 with its holder.

Now suppose that gift 12 is selected when gift 11 is requested, and the user picks gift 15 on another page before the bind. The stored previousId is 12 while the helper reports 15, so takePendingSelection returns false and gift 15 stays selected. In onBindViewHolder I call takePendingSelection before the uuid comparison. With the opposite order, a gift that is already selected would short-circuit the condition and leave its request behind.

Refills need a rule as well. If setItems brings a list that still contains the requested id, the request should survive, because the cells are about to be bound again. If the id is missing, the request is dropped, so that it cannot fire much later when the page shows that gift again. selectHolder also clears any waiting request before it looks for a holder, so the latest request on a page always replaces the previous one. One thing still has to be checked: helper.selectGift can now make a new selection during a bind, not just restore one, so whatever it triggers must be safe during layout.

A test should call setItems and then selectItem before layout, run the layout, and expect exactly one selectGift call for the requested gift. Further cases should select another gift through the helper before the layout, refill the page with and without the requested id, and replace one waiting request with a second. It is also worth asserting that a gift whose cell is already laid out is still selected immediately, and that selectItem(0) still returns true on a filled page.

@@ -36,6 +36,14 @@
         ArrayList()
     }
 
+    /**
+     * A selection requested while the gift's cell had no view holder. previousId is the id of the
+     * gift that was selected at that moment, or null if there was none.
+     */
+    private class PendingSelection(val giftId: Long, val previousId: Long?)
+
+    private var pendingSelection: PendingSelection? = null
+
     private fun findHolder(target: GiftItemModel): GiftItemVH? {
         // indexOf matches by the model's equals, while the other lookups here compare ids; the
         // position lookup returns null when the cell is not laid out.
@@ -51,14 +59,33 @@
     }
 
     /**
-     * Returns false without selecting when the target's cell is not currently on screen.
+     * Returns false when the target's cell is not currently on screen; the selection then waits
+     * until onBindViewHolder binds that cell.
      */
     private fun selectHolder(target: GiftItemModel): Boolean {
+        // The latest request replaces one that is still waiting.
+        pendingSelection = null
         findHolder(target)?.let {
             helper.selectGift(target, it)
             return true
         }
+        pendingSelection = PendingSelection(target.id, helper.getSelectedGift()?.id)
         return false
+    }
+
+    /**
+     * Clears the waiting selection if it is for the target, and returns true if it should still
+     * be applied.
+     */
+    private fun takePendingSelection(target: GiftItemModel): Boolean {
+        val pending = pendingSelection ?: return false
+        if (pending.giftId != target.id) {
+            return false
+        }
+        pendingSelection = null
+        // The helper is shared between pages, so a gift selected since the request is the newer
+        // choice and wins.
+        return helper.getSelectedGift()?.id == pending.previousId
     }
 
     private fun onItemClick(v: View?) {
@@ -111,8 +138,9 @@
         // Set on every bind because recycled holders move between gifts.
         holder.getClickView().setOnClickListener(::onItemClick)
         // Matching by uuid restores the highlight when the selected gift's cell is rebound, for
-        // example after setItems redraws the page.
-        if (helper.getSelectedGift()?.uuid == goodItem.uuid) {
+        // example after setItems redraws the page. The waiting selection is checked first so that
+        // it is always cleared once its gift is bound.
+        if (takePendingSelection(goodItem) || helper.getSelectedGift()?.uuid == goodItem.uuid) {
             helper.selectGift(goodItem, holder)
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -128,7 +156,8 @@
             Logger.info("GiftPanelItemAdapter", "[selectItem] items is empty")
             return false
         }
-        // Id 0 selects the page's first gift and reports true even if that cell is not laid out.
+        // Id 0 selects the page's first gift. It reports true even if that cell is not laid out,
+        // because the selection is then applied when the cell is bound.
         if (id == 0L) {
             Logger.info("GiftPanelItemAdapter", "[selectItem] select default item")
             selectHolder(giftItems[0])
@@ -150,6 +179,10 @@
     }
 
     fun setItems(targets: List<GiftItemModel>) {
+        // A waiting selection survives a refill only if its gift is in the new list.
+        if (targets.none { it.id == pendingSelection?.giftId }) {
+            pendingSelection = null
+        }
         // Same pattern as the page list: range insert on first fill, full redraw on any later
         // fill.
         if (giftItems.isEmpty()) {
